When the navigation start test cannot match the navigation session to a route query, it fails with a bare assertion error or a null pointer exception. Neither says which session was expected or what the routing stand-in received. A mismatched query parameter is reported without the rest of the query. Failures should carry those details so they can be understood from the test report alone. Every existing check must stay.

The part of the test that ties the navigation state to the routing stand-in makes two lookups by session id. First it asserts that the stand-in's sessions contain the id from the state, and that assertion has no message, so a failure is an AssertionError with no text. Then it walks the route queries, keeps the one whose sessionId matches, and goes straight on to query.get("origin"). If nothing matches, query is still null and the test ends in a NullPointerException, which reads like a broken test rather than a missing request.

What a maintainer needs at that point is the id the navigation uses and the ids the stand-in was asked about. With those, a request that was never sent can be told apart from one sent under another session. The loop already visits every query, so I collect the session ids there and use them in the messages of both lookups. That means the loop has to run before the sessions assertion. I prefer this to printing the whole sessions map, whose values may be large, and whose contents would not explain a missing query anyway.

Suppose the state's id is "b" and the only query sent carries "a". If the stand-in does know "b", the present lines pass the first assertion and then fail with the NullPointerException. The new ones fail on an explicit not-null check reading "No route query for the navigation's session: session b, route queries sent for sessions [a]". If the stand-in does not know "b", the sessions assertion still fails, now with the same two facts in its text. With no queries at all, the list prints as [].

Moving the loop forward has one catch: it calls equals on the state's session id, so a null id would throw there before any message could appear. I therefore assert first that the state has an id. A query without a sessionId is harmless, because it shows up as null in the list and does not match. When several queries share the id, the last one still wins, as it does today.

The five parameter comparisons keep their expected values and their order, and each gets the full matched query as its message. If vehicleType arrives as "truck", JUnit today reports only that it expected "car" and got "truck", leaving the reader to find the parameter through the line number. With the query printed, the origin, destination, depot and customer appear beside it, which helps show whether one provider or the whole request is off. This is a test, so the messages are its diagnostics and no separate logging is needed. A passing run stays silent, and the way to check the wording is to alter an expected value temporarily and read the failure.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.ixdavel.multiplatform.navigation.routing.state.NavigationState;
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,18 +53,27 @@
         assertEquals(tour.getVehicleConfig().getName(), state.getVehicleConfig().getName());
         // The routing server computed this session's route from the GPS fix, with the vehicle and
         // the parameters of the routing parameter providers (depot and customer of the login).
-        assertTrue(StubServers.INSTANCE.getData().getSessions().containsKey(state.getSessionId()));
+        assertNotNull("The navigation state has no session id", state.getSessionId());
         Map<String, String> query = null;
+        List<String> sentSessionIds = new ArrayList<>();
         for (Map<String, String> sent : StubServers.INSTANCE.getData().getRouteQueries()) {
+            sentSessionIds.add(sent.get("sessionId"));
             if (state.getSessionId().equals(sent.get("sessionId"))) {
                 query = sent;
             }
         }
-        assertEquals(DrivingCourier.START_LATITUDE + "," + DrivingCourier.START_LONGITUDE, query.get("origin"));
-        assertEquals("52.3741,9.7362", query.get("destination"));
-        assertEquals("car", query.get("vehicleType"));
-        assertEquals("nordlicht/hannover-mitte", query.get("depotId"));
-        assertEquals("nordlicht", query.get("customerId"));
+        String sessionDetails = "session " + state.getSessionId()
+                + ", route queries sent for sessions " + sentSessionIds;
+        assertTrue("The routing server does not know the navigation's session: " + sessionDetails,
+                StubServers.INSTANCE.getData().getSessions().containsKey(state.getSessionId()));
+        assertNotNull("No route query for the navigation's session: " + sessionDetails, query);
+        String sentQuery = "Route query " + query;
+        assertEquals(sentQuery,
+                DrivingCourier.START_LATITUDE + "," + DrivingCourier.START_LONGITUDE, query.get("origin"));
+        assertEquals(sentQuery, "52.3741,9.7362", query.get("destination"));
+        assertEquals(sentQuery, "car", query.get("vehicleType"));
+        assertEquals(sentQuery, "nordlicht/hannover-mitte", query.get("depotId"));
+        assertEquals(sentQuery, "nordlicht", query.get("customerId"));
         assertEquals(DrivingCourier.START_LATITUDE, courier.routePoints().get(0).getLatitude(), 1e-6);
         // The map screen left the calculating sheet for the navigation sheet.
         assertEquals(View.VISIBLE, courier.map.get().findViewById(R.id.routeInfoPanel).getVisibility());
